The editor tests cover adding, saving, reordering and removing things, but not the other half of the editor's promise. Nothing checks that an operator who has not entered edit mode, or has left it again, gets no editor menus. Nothing checks that a saved node is still there when the screen is opened afresh, or that unsaved work (a resized window, or an added tab that is never saved) leaves the tab directory untouched. Add cases for these, so that a regression in persistence or in the edit-mode gate fails a test.

The test class boots one client with a shared world, opens a fresh `MeldedChallengesScreen` before every test and drives it with synthetic clicks and key presses. It then checks two things: the text the screen draws, and the files that land in the `melded/challenge_tabs` directory. The existing cases show that things get written. A node is added, edited, linked, copied and saved. A tab is added, saved, reordered and removed. An unsaved rename survives a resize. A deopped player sees no "Add Node" or "Save Tab" row.

What none of them shows is the opposite side. Some actions must not write anything, and some state must still be there after the screen closes and opens again.

The first gap is edit mode itself. Every operator test calls `toggleEditMode` before it right-clicks. The only case without editor menus is the deopped one, so a screen that offered "Add Node" to an operator who never pressed the edit button would pass every test. So would a screen whose edit button turns editing on but never back off. I want an operator case that right-clicks the panel and the selected tab without toggling, and then again after toggling twice. Each time it should assert that no "Add Node" and no "Save Tab" row is drawn.

The place I right-click needs thought, because the world is shared and test order is not fixed. The first test saves a node at `left + 230, top + 150`. A right-click there would hit that node and open the node menu, which has no "Add Node" row anyway. That would make the assertion pass for the wrong reason. I pick `left + 100, top + 40` instead, a spot none of the tests touch.

The second gap is persistence across screens. The resize test proves edits live through `init`. Nothing proves that a saved node comes back when a brand-new `MeldedChallengesScreen` is set and has to load the tab from what the server has. The new case adds a node at `left + 150, top + 120`, away from the spots at x = 60 and x = 230 that the other tests use. It renames the node "Reopened Node" and saves tab 0. It checks the file holds a node with id `reopened_node` and that name, which matches the rule the first test pins down: the id comes from the name. Then it reopens the screen and asserts the name is drawn exactly once. A count of two would mean a duplicate. A count of zero would mean the reopened screen ignores the save.

Reopening needs the same centring arithmetic as the `@BeforeEach` method, so I move that body into a private `reopen` method and have `open` call it. Otherwise the new test would copy the 287×189 centring and its comment. Its `left` and `top` would also quietly go stale if the panel size ever changed. I move the comment onto the new method's doc comment so it stays true.

The third gap is that unsaved work must not touch disk. For this I need a picture of the tab directory. A small helper lists the file names in `tabs` with `Files.list` inside try-with-resources and collects them into a `Set<String>`. If the directory does not exist yet, it returns an empty set. That case is real: if an unsaving test runs first, nothing may have created the folder. This helper needs imports of `Set`, `Stream` and `Collectors`, all from the standard library.

With that helper, the resize test can take a picture before it toggles edit mode and compare after the `init` call. The current assertion that "Unsaved Node" is drawn stays exactly as it is. The new equality check only adds the claim that keeping an edit in memory saved nothing. A new test does the same for tabs. It takes a picture, toggles edit mode, right-clicks at `left + 250, top + 20` and chooses "Add Tab", as the tab test does. Then it reopens the screen without saving and asserts the directory is unchanged.

Comparing whole sets is better than checking one name like `editor_tab_2.tab`. The generated name depends on how many tabs exist, and the tab test may already have left `editor_tab_2.tab.disabled` behind. A set comparison catches any stray file, whatever it is called.

Two smaller helpers remove repetition that the new cases would otherwise add. `count(label)` returns how many drawn texts equal a label. The first test's check that "Quarry Run" is drawn twice uses exactly that filter and count inline, so it switches to the helper with the same expected value of 2 and the same message. `readTab(file)` parses a tab file from the directory into a `JsonObject`. The first test's parse line becomes a call to it, and the new saved-node test reuses it. Both rewrites keep exactly the same assertions. Nothing is loosened.

Here is how this plays out for the saved-node case. The screen is 427 pixels wide and 240 high, so `left` is (427 − 287) / 2 = 70 and `top` is (240 − 189) / 2 = 25. The right-click lands at (220, 145). A node added there has its corner at (207, 132). The second right-click at (220, 145) is its centre, so "Rename" is offered. After saving, `challenges.tab` gains a `reopened_node` entry, and after `reopen` the same `left` and `top` are computed again. Under today's tests, a screen that failed to reload saved nodes would pass everything. Under the new case, `count("Reopened Node")` would return 0 and the test would fail on the expected 1.

For the unsaved tab, suppose the directory holds `challenges.tab` and `tab.order`. Today nothing would notice if "Add Tab" sent its file straight to the server. The set after would gain `editor_tab_2.tab`, and with the new check the `assertEquals` on the two sets fails and names both.

There are some edge cases with the shared world. If the saved-node test runs before the first test, its node at (150, 120) relative to the panel does not block the first test's spot at (230, 150). The node is 26 pixels across by the 13-pixel offsets, so the two areas do not overlap. The deopped test only asserts that rows are absent, so extra saved nodes cannot break it. The outside-edit-mode test relies on tab 0 being drawn selected on a fresh screen, which the deopped test already assumes.

Methods that now call `tabFiles` or `readTab` declare `throws IOException`, as the file-reading tests already do.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.Minecraft;
@@ -44,8 +47,14 @@
 
     @BeforeEach
     void open() {
-        // A fresh screen before every test; left and top centre a 287×189 panel by integer
-        // division.
+        reopen();
+    }
+
+    /**
+     * Sets a fresh screen, as before every test; left and top centre a 287×189 panel by integer
+     * division.
+     */
+    private void reopen() {
         minecraft.setScreen(new MeldedChallengesScreen(null));
         left = (minecraft.screen.width - 287) / 2;
         top = (minecraft.screen.height - 189) / 2;
@@ -55,6 +64,25 @@
         GuiGraphics graphics = new GuiGraphics(minecraft, minecraft.renderBuffers().bufferSource());
         minecraft.screen.render(graphics, 0, 0, 0.0F);
         return graphics.texts();
+    }
+
+    /** How many drawn texts equal this label. */
+    private static long count(String label) {
+        return drawn().stream().filter(text -> text.text().equals(label)).count();
+    }
+
+    /** The names of the files in the tab directory, or none before the directory exists. */
+    private static Set<String> tabFiles() throws IOException {
+        if (!Files.isDirectory(tabs)) {
+            return Set.of();
+        }
+        try (Stream<Path> files = Files.list(tabs)) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    private static JsonObject readTab(String file) throws IOException {
+        return JsonParser.parseString(Files.readString(tabs.resolve(file))).getAsJsonObject();
     }
 
     private static void click(double x, double y, int button) {
@@ -129,11 +157,11 @@
         key(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL);
         key(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_CONTROL);
         minecraft.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_RELEASE, 0);
-        assertEquals(2, drawn().stream().filter(text -> text.text().equals("Quarry Run")).count(), "the node and its copy");
+        assertEquals(2, count("Quarry Run"), "the node and its copy");
 
         rightClickTab(0, true);
         choose("Save Tab");
-        JsonObject tab = JsonParser.parseString(Files.readString(tabs.resolve("challenges.tab"))).getAsJsonObject();
+        JsonObject tab = readTab("challenges.tab");
         // The id is derived from the name, and the copy's id gets a _copy suffix.
         JsonObject saved = node(tab, "quarry_run");
         assertEquals("Quarry Run", saved.get("name").getAsString());
@@ -169,7 +197,8 @@
     }
 
     @Test
-    void resizingTheWindowKeepsUnsavedEdits() {
+    void resizingTheWindowKeepsUnsavedEdits() throws IOException {
+        Set<String> before = tabFiles();
         toggleEditMode();
         click(left + 60, top + 150, 1);
         choose("Add Node");
@@ -180,6 +209,8 @@
         // Re-running init at the same size does what a window resize does.
         minecraft.screen.init(minecraft, minecraft.screen.width, minecraft.screen.height);
         assertTrue(drawn().stream().anyMatch(text -> text.text().equals("Unsaved Node")));
+        // Keeping the edit in memory writes nothing to the tab directory.
+        assertEquals(before, tabFiles(), "resizing saves nothing");
     }
 
     @Test
@@ -198,4 +229,51 @@
             server.getPlayerList().op(dev, 4);
         }
     }
+
+    @Test
+    void anOperatorOutsideEditModeGetsNoEditorMenus() {
+        // A spot no test adds a node at, so the absence of Add Node is not a node menu's doing.
+        click(left + 100, top + 40, 1);
+        assertEquals(0, count("Add Node"));
+        rightClickTab(0, true);
+        assertEquals(0, count("Save Tab"));
+
+        // Turning edit mode on and off again leaves the panel read-only.
+        toggleEditMode();
+        toggleEditMode();
+        click(left + 100, top + 40, 1);
+        assertEquals(0, count("Add Node"));
+        rightClickTab(0, true);
+        assertEquals(0, count("Save Tab"));
+    }
+
+    @Test
+    void aSavedNodeIsDrawnAgainWhenTheScreenIsReopened() throws IOException {
+        toggleEditMode();
+        // A spot clear of the nodes the other tests add at x = 60 and x = 230.
+        click(left + 150, top + 120, 1);
+        choose("Add Node");
+        click(left + 150, top + 120, 1);
+        choose("Rename");
+        retype("Reopened Node");
+        rightClickTab(0, true);
+        choose("Save Tab");
+        assertEquals("Reopened Node", node(readTab("challenges.tab"), "reopened_node").get("name").getAsString());
+
+        // A brand-new screen has to load the node back from the saved tab.
+        reopen();
+        assertEquals(1, count("Reopened Node"), "the saved node, drawn once");
+    }
+
+    @Test
+    void anAddedTabThatIsNeverSavedWritesNoFile() throws IOException {
+        Set<String> before = tabFiles();
+        toggleEditMode();
+        click(left + 250, top + 20, 1);
+        choose("Add Tab");
+
+        // Closing the screen without Save Tab leaves the tab directory as it was.
+        reopen();
+        assertEquals(before, tabFiles());
+    }
 }
